The test helper that seeds drugs on the test server always uses the same patient and a single 08:00 reminder. Because of that, the my-medicine tests never cover two drugs with the same name for different patients, or one drug with several reminder times. A delete that picks the wrong one of two same-named drugs, or that leaves part of a multi-reminder drug behind, would go unnoticed. Tests should be able to seed a drug for a chosen patient with any number of "HH:mm" reminders, and there should be tests for both cases. Existing callers must keep working unchanged.

Today the `drug` helper builds a JSONObject with the account's idNo as userId, the given name and remindFlag, and a hard-coded patientName of 张三. It then adds exactly one remindTimes entry whose "remindTime" is "08:00", with hour 8 and minute 0 written as literals, and appends the object to state.drugs. Its javadoc says "Only the name and remindFlag vary". That is accurate, and it is also the limitation. The helper can seed drugs that differ by name and reminder flag, but by nothing else.

That limits what the list-and-delete test can prove. listAndDeleteMedicine seeds 阿莫西林胶囊 and 布洛芬缓释胶囊 and deletes the row at position 1. Since the two drugs have different names, the title check on that row already tells them apart, so the deletion is never tested in a case where the title is no help. Two drugs with the same name for two different people is a realistic household case. The only way to be sure the right one goes is to check the server state by identity, and the helper cannot create that situation.

Reminders have the same gap. Every seeded drug has exactly one reminder, so nothing checks that a drug with several reminder times shows up as one row rather than one row per time. Nothing checks either that deleting it removes the whole record. MedicineRemindTest also seeds drugs through this helper, so the single 08:00 entry is what the reminder side sees too.

I want the helper to accept a patient name and any number of reminder times as "HH:mm" strings. I considered adding those parameters to the existing four-argument method, but MedicineRemindTest calls `MyMedicineTest.drug(state, account, "阿莫西林胶囊", "0")` and `drug(state, account, "布洛芬缓释胶囊", "1")` and depends on the result it gets today. So the four-argument method stays with its exact signature and delegates to a new overload with "张三" and "08:00". The new overload takes `String patientName, String... remindTimes` after remindFlag. Because patientName is a fixed parameter, the overload needs at least five arguments. A four-argument call can only match the old method, and calls with five or more can only match the new one, so overload resolution is never ambiguous.

Inside the new overload the patient comes from the parameter, and the single hand-built reminder becomes a loop over remindTimes. For each time string, hour and minute are read with Integer.parseInt from the two digits before and after the colon. The helper's existing comment says both forms are given "so the two forms agree". With literals that was only true by care. Deriving them from the string makes it true by construction, and the comment is reworded to say so and keep the 08:00 example. Integer.parseInt("08") is 8 and Integer.parseInt("00") is 0, and time.put autoboxes them to Integer just as the literal 8 and 0 were boxed. So the default path produces the same JSON as before.

Take one example. Under the present lines, `drug(state, account, "阿莫西林胶囊", "0")` yields patientName 张三 and remindTimes with one entry: remindTime "08:00", hour 8, minute 0. Under the new lines the same call goes through the delegate and yields the same three values in the same single entry. It is still appended to state.drugs, and the appended object is still the one returned.

A second example: `drug(state, account, "布洛芬缓释胶囊", "1", "张三", "07:30", "12:00", "21:00")` has no counterpart today. Under the new lines it yields three entries in the order given: hour 7 minute 30, hour 12 minute 0, and hour 21 minute 0. The third entry's hour is 21, which one of the new tests asserts directly. That assertion is a cheap sanity check that the parsing really reads the string rather than a default.

The parsing is deliberately narrow. It expects two-digit hours and minutes, as in every time this file already uses. Something like "8:00" would give wrong substrings, and I document the "HH:mm" form instead of making the helper tolerant. Passing no times at all would produce an empty remindTimes array. The javadoc says at least one time is expected. I don't add a guard, since no test wants that case, and an empty array is a legitimate thing to be able to seed if a later test needs it.

The first new test seeds 阿莫西林胶囊 for 张三 and the same drug for 李四 with the same flag and reminder. It loads the list with Host.run, takes the row at position 1, checks that its title is 阿莫西林胶囊, and clicks the swipe menu's 删除 the same way listAndDeleteMedicine does. The title check cannot distinguish the rows here, so the real assertions are on the server. Afterwards state.drugs has size 1, does not contain 李四's object, and does contain 张三's. These contains checks rely on the same idea the existing test uses. The two objects differ at least in drugId, which comes from state.newId("DR") and is probably unique per call, and in patientName. So equality cannot confuse them even though fastjson compares JSONObjects by content. The adapter count ends at 1 + 1, one row plus the no-data footer, matching the existing convention.

The second new test seeds an ordinary drug with the four-argument call and a second drug with three reminders. It then checks three things. The list has 2 + 1 entries, two rows plus the footer, which pins that reminders do not multiply rows. The row at position 1 is titled 布洛芬缓释胶囊. After 删除 and Host.run, state.drugs holds only the kept drug, and the list is back to 1 + 1. I place this test at the end of the class and the same-name test right after listAndDeleteMedicine, next to the test it mirrors.

Both new tests need assertTrue, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertFalse. Each test clears state.drugs before seeding, as the existing tests do, so row positions do not depend on what an earlier test left behind. The row order assumption is the one listAndDeleteMedicine already states: rows appear in the order the drugs were added.

Some comments need updating. The class comment describes the drug helper as building a record and appending it, and I extend that sentence to mention the optional patient and reminder times. The four-argument helper's javadoc said "a fixed patient". It now names 张三 as the patient it passes on, so the comment still matches what that method does. The comment about the returned object being the one added to the server's list stays true for both overloads, because the object is built and appended in the new overload and returned through the delegate.

Nothing else in the file changes. The four existing tests keep their seeds, clicks and assertions. The default seed is identical in content, so MedicineRemindTest's drugs look the same to the reminder screens as before. No check is loosened; the change only adds a seeding option and two tests that use it to pin down deletion by identity and one row per drug.

@@ -2,8 +2,9 @@
  * Exercises the my-medicine screens under Robolectric against the test server that Host provides.
  * Each test signs in, seeds or clears the server's drug list, drives the activities by clicking
  * their views, and then checks both the server state and what the screens show. The drug helper
- * builds a drug record and appends it to the shared ServerState, so a test can later compare
- * against the very object the server holds. Screens are chained by building each activity from the
+ * builds a drug record, optionally for a given patient and set of reminder times, and appends it
+ * to the shared ServerState, so a test can later compare against the very object the server
+ * holds. Screens are chained by building each activity from the
  * Intent the previous one started, results are handed back with receiveResult, and Host.run is
  * called after each server-bound action before anything is asserted.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,29 +54,41 @@
     }
 
     /**
-     * Builds one drug owned by the account's idNo, with a fixed patient, a dose of 1 片 and a
+     * Builds one drug owned by the account's idNo, with the patient 张三, a dose of 1 片 and a
      * single 08:00 reminder, and appends it to state.drugs. Only the name and remindFlag vary; the
      * tests pass "1" and "0".
      */
     public static JSONObject drug(ServerState state, Account account, String name, String remindFlag) {
+        return drug(state, account, name, remindFlag, "张三", "08:00");
+    }
+
+    /**
+     * Builds one drug owned by the account's idNo for the given patient, with a dose of 1 片 and
+     * one reminder for each time given as "HH:mm", and appends it to state.drugs. At least one
+     * time is expected; the reminders are kept in the order given.
+     */
+    public static JSONObject drug(ServerState state, Account account, String name, String remindFlag,
+            String patientName, String... remindTimes) {
         JSONObject d = new JSONObject();
         d.put("drugId", state.newId("DR"));
         d.put("userId", account.idNo);
         d.put("drugName", name);
-        d.put("patientName", "张三");
+        d.put("patientName", patientName);
         d.put("drugNumber", "1");
         d.put("drugUnit", "片");
         d.put("remindFlag", remindFlag);
         d.put("remindStartTime", "2024-01-01");
         d.put("repeatTimes", "127");
-        // The reminder is given both as the "08:00" string and as hour 8 and minute 0, so the two
-        // forms agree.
+        // Each reminder is given both as the "HH:mm" string and as the hour and minute read from
+        // it, so the two forms agree; "08:00" gives hour 8 and minute 0.
         JSONArray times = new JSONArray();
-        JSONObject time = new JSONObject();
-        time.put("remindTime", "08:00");
-        time.put("hour", 8);
-        time.put("minute", 0);
-        times.add(time);
+        for (String remindTime : remindTimes) {
+            JSONObject time = new JSONObject();
+            time.put("remindTime", remindTime);
+            time.put("hour", Integer.parseInt(remindTime.substring(0, 2)));
+            time.put("minute", Integer.parseInt(remindTime.substring(3, 5)));
+            times.add(time);
+        }
         d.put("remindTimes", times);
         // The object returned is the one added to the server's list, which lets a test use
         // contains() to find out whether this exact drug is still there.
@@ -109,6 +123,31 @@
         assertEquals(1, state.drugs.size());
         assertFalse(state.drugs.contains(other));
         // The adapter count includes the footer, so the single remaining row gives 1 + 1 = 2.
+        assertEquals(1 + 1, list.getAdapter().getCount()); // one row and the no-data footer
+    }
+
+    /** Of two same-named drugs for different patients, 删除 removes the tapped one and keeps the other. */
+    @Test
+    public void deleteSameNamedDrugOfOtherPatient() throws Exception {
+        Account account = Host.signIn();
+        ServerState state = Host.server().getState();
+        state.drugs.clear();
+        JSONObject mine = drug(state, account, "阿莫西林胶囊", "1", "张三", "08:00");
+        // Same name, flag and reminder; only the patient sets the two drugs apart.
+        JSONObject other = drug(state, account, "阿莫西林胶囊", "1", "李四", "08:00");
+
+        MyMedicineActivity activity = Robolectric.buildActivity(MyMedicineActivity.class).setup().get();
+        Host.run(1500);
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_medi);
+        // Both rows carry the same title, so the row is chosen by position: 李四's drug is at 1.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("阿莫西林胶囊", ((TextView) row.findViewById(R.id.my_medi_title)).getText().toString());
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1).performClick(); // 删除
+        Host.run(1500);
+        // The server keeps exactly the drug of the other patient.
+        assertEquals(1, state.drugs.size());
+        assertFalse(state.drugs.contains(other));
+        assertTrue(state.drugs.contains(mine));
         assertEquals(1 + 1, list.getAdapter().getCount()); // one row and the no-data footer
     }
 
@@ -235,4 +274,30 @@
         assertEquals("image/jpeg", image.getContentType());
         assertEquals(true, add.isFinishing());
     }
+
+    /** A drug with several reminder times is listed as one row and deleted whole. */
+    @Test
+    public void deleteDrugWithSeveralReminders() throws Exception {
+        Account account = Host.signIn();
+        ServerState state = Host.server().getState();
+        state.drugs.clear();
+        JSONObject kept = drug(state, account, "阿莫西林胶囊", "0");
+        JSONObject several = drug(state, account, "布洛芬缓释胶囊", "1", "张三", "07:30", "12:00", "21:00");
+        // The hour is read from the "HH:mm" string, so the last reminder is at hour 21.
+        assertEquals(21, several.getJSONArray("remindTimes").getJSONObject(2).getIntValue("hour"));
+
+        MyMedicineActivity activity = Robolectric.buildActivity(MyMedicineActivity.class).setup().get();
+        Host.run(1500);
+        ListView list = (ListView) activity.findViewById(R.id.lv_my_medi);
+        // Three reminders on one drug still make a single row, not one row per reminder.
+        assertEquals(2 + 1, list.getAdapter().getCount()); // two rows and the no-data footer
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("布洛芬缓释胶囊", ((TextView) row.findViewById(R.id.my_medi_title)).getText().toString());
+        ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(1).performClick(); // 删除
+        Host.run(1500);
+        assertEquals(1, state.drugs.size());
+        assertFalse(state.drugs.contains(several));
+        assertTrue(state.drugs.contains(kept));
+        assertEquals(1 + 1, list.getAdapter().getCount()); // one row and the no-data footer
+    }
 }
